A caller holding a remote control has no single way to ask whether it has commands to send. Air conditioners keep theirs as an object plus a raw string, all other types keep a key list, and a failed parse returns the remote as if nothing happened. Callers have to know the type number and test the right fields themselves.

Let a remote say whether it has no commands, has stored air-conditioner commands that still need initialising, or is ready to use. An air-conditioner response with an empty command set counts as having none. Parsing, stored data and existing accessors must behave as today.

A remote keeps its commands in one of two shapes, and `be_rc_type` decides which. For type 7 there is an `AirCmd` with `airCmdString` beside it as the copy kept for storage, and for everything else there is the `rc_command` list behind `getRcCmd`. Nothing on the class joins the two, so anyone who wants to know whether a remote can be used has to repeat the type check and then look at the matching fields.

The gap matters most around `parseJs`. Its own comment says that a missing `data` or `rc_command` key ends in a logged `JSONException`, and that the object comes back with whatever was set before. The return value is the object passed in, so success and failure look alike. I know that one caller hands the result of `parseJs` straight to its save routine, and that the same class elsewhere tests `getRcCmd()` for null or size zero. That test says nothing about a type 7 remote, whose commands are not in that list.

There is also a middle case that a plain yes or no would hide. The comment on `airCmdString` warns that `initAirCmd` has to run before `getAirCmd` returns anything for an object built from the string alone. Such a remote has commands, but reading them immediately gives null. I therefore want three answers, `MISSING`, `STORED` and `READY`, in a small nested enum, with a `commandState` method that picks one.

I considered having `getAirCmd` build the object lazily, which would make the middle case disappear. That changes what an existing accessor returns and puts JSON parsing behind a getter, and callers today already run `initAirCmd` themselves for type 7. I also considered making `parseJs` report failure through its return value, but callers use the returned remote directly, so its signature has to stay. A read-only question on the object disturbs neither.

The state is computed on every call and not kept in a field. The class extends `DataSupport`, so a new instance field of a simple type would probably become a column in the saved table, and I do not want the stored layout to move for something that can be derived. The two new constants are static, which should keep them out of both the table and the Gson mapping.

For type 7 the order of the checks is important. When the server sends an `rc_command` object with no entries, `JSONObject.toString` gives `{}`, and Gson turns that into a non-null `AirCmd` with nothing from the server in it. Testing `airCmd != null` first would call that ready, so I compare the string with `{}` before anything else. After that a non-null `airCmd` means `READY`, a non-empty string on its own means `STORED`, and neither means `MISSING`. The consequence is that a remote whose string is `{}` stays `MISSING` even if someone sets an `AirCmd` by hand. I accept that, because the string is the copy that survives storage.

Take a type 7 remote with `airCmdString` set to `{"on":{}}` and `airCmd` still null. Today `getAirCmd` gives null, which is exactly what a remote with no commands gives, so the caller has to fetch the string as well to tell them apart. With the new method the answer is `STORED`, and once `initAirCmd` has filled `airCmd` it becomes `READY`. If the string is `{}` the answer is `MISSING` both before and after that call.

For a remote of type 2 whose `rc_command` field is null, `getRcCmd` returns null today and the caller must guard against it before asking for a size. `commandState` gives `MISSING` for null and for an empty list alike, and `READY` for a list with one command. `STORED` never occurs for such a remote, since only air conditioners have a raw form. A leftover `airCmdString` on a type 2 remote is ignored, just as a key list on a type 7 remote is, because the type alone chooses the branch.

One limit deserves a sentence in the comments. The state describes what the remote holds, not how the latest parse went. If a remote already has commands and a second `parseJs` fails on a missing key, the old commands remain and the state is still `READY`. For a remote without commands beforehand, `MISSING` after `parseJs` does mean that the response gave nothing usable. I put this on `parseJs`, where the question arises, and replace the literal 7 there with the named constant so that both branches rest on the same value.

Tests should pin the type 7 cases: nothing set, string only, string plus object, and `{}` with a non-null object. For another type they should cover a null list, an empty list and a list with one entry, plus a stray `airCmdString` that must not matter. A last one should run `parseJs` on a response without `data`, once with a fresh remote and once with a filled one, expecting `MISSING` and `READY`.

@@ -3,6 +3,8 @@
  * set or a list of plain key commands. parseJs fills those from a server response: type 7 remotes
  * get an AirCmd plus its raw JSON, and all others get a sorted RcCmd list. For type 7, the raw
  * string airCmdString is the copy kept for storage, and initAirCmd rebuilds airCmd from it.
+ * commandState tells what a remote currently holds: no commands, a raw string that still needs
+ * initAirCmd, or commands that can be read right away.
  * Equality and hashing use rid alone.
  */
 package com.dorlavex.yaokansdk.model;
@@ -33,6 +35,28 @@
 
 public class RemoteCtrl extends DataSupport {
 
+    /**
+     * be_rc_type of air conditioners, the only type that keeps an AirCmd instead of a key list.
+     */
+    private static final int TYPE_AIR_CONDITIONER = 7;
+
+    /**
+     * What JSONObject.toString gives for an rc_command without any entries.
+     */
+    private static final String EMPTY_RC_COMMAND = "{}";
+
+    /**
+     * How far the commands of a remote are available, see commandState.
+     */
+    public enum CommandState {
+        /** No commands are held, so there is nothing to send. */
+        MISSING,
+        /** Only the raw air-conditioner string is held; initAirCmd has to run first. */
+        STORED,
+        /** The commands can be read with getAirCmd or getRcCmd, depending on the type. */
+        READY
+    }
+
     @Expose
     @SerializedName("rid")
     private String rid;
@@ -82,7 +106,8 @@
 
     /**
      * Raw rc_command JSON for type 7 remotes; initAirCmd must be called before getAirCmd returns
-     * anything for an object built from this string alone.
+     * anything for an object built from this string alone. Until then commandState answers STORED,
+     * or MISSING if the string holds an empty command set.
      */
     private String airCmdString;
     private AirCmd airCmd;
@@ -147,11 +172,13 @@
      * Mutates and returns the same object passed in. A missing data or rc_command key throws
      * JSONException, which is logged and crash-logged, and the object is returned with whatever
      * was set before the failure. be_rc_type must already be set, since it chooses the branch.
+     * For a remote that had no commands before, commandState is MISSING afterwards if the response
+     * gave none; a remote that already had commands keeps them, and its state, after a failure.
      */
     public static RemoteCtrl parseJs(RemoteCtrl remoteCtrl, JSONObject js) {
         try {
             JSONObject data = js.getJSONObject("data");
-            if (7 == remoteCtrl.getBe_rc_type()) {
+            if (TYPE_AIR_CONDITIONER == remoteCtrl.getBe_rc_type()) {
                 String rc_command = data.getJSONObject("rc_command").toString();
                 AirCmd airCmd = new Gson().fromJson(rc_command, AirCmd.class);
                 remoteCtrl.setAirCmd(airCmd);
@@ -265,5 +292,26 @@
         this.rc_command = rc_command;
     }
 
+    /**
+     * Looks only at the commands that belong to be_rc_type: airCmd and airCmdString for air
+     * conditioners, the key list for all others. STORED occurs for air conditioners only.
+     */
+    public CommandState commandState() {
+        if (TYPE_AIR_CONDITIONER == be_rc_type) {
+            // An empty command set still parses to a non-null AirCmd, so the string is checked first.
+            if (EMPTY_RC_COMMAND.equals(airCmdString)) {
+                return CommandState.MISSING;
+            }
+            if (airCmd != null) {
+                return CommandState.READY;
+            }
+            return TextUtils.isEmpty(airCmdString) ? CommandState.MISSING : CommandState.STORED;
+        }
+        if (rc_command == null || rc_command.isEmpty()) {
+            return CommandState.MISSING;
+        }
+        return CommandState.READY;
+    }
+
 
 }
